The ImageUtil tests leave some behaviour unchecked. The scaling test checks only the output size, so a resize that returns a blank or wrongly coloured bitmap of the right size still passes. This is despite the header saying scaled images are checked by sampled colour. Nothing covers a zero inside a drawn number, a single centred digit, or a watermark smaller than its source. The piece test never confirms that the area around the placed piece stays untouched. Cases are needed that pin down these outcomes by exact pixels.

The file draws into ARGB bitmaps and reads exact pixels back. That works well where it is used. `drawNumber` is checked digit by digit through `digitAt`, and `drawBitPiece` is checked sample by sample against the source. The scaling test `imgMatixScalesToTheGivenSize` stops at `getWidth` and `getHeight` for both `imgMatix` and `imgMatixBili`. The file's header promises that scaled or merged images are "checked by size and sampled colour", but no colour is ever sampled from a scaled result. A scaler that returns a fresh, empty bitmap of the requested size would pass today.

To fix that, I want a small helper next to `solid` that asserts a bitmap is a given solid colour. I must not read the edge pixels. A filtered scale may blend the border with transparency, and the test does not say whether `imgMatix` filters. So the helper samples the centre and the points a quarter of the way in from each side. For the 100x100 result those are (50,50), (25,50), (75,50), (50,25) and (50,75). For the 100x200 result from `imgMatixBili` they are (50,100), (25,100), (75,100), (50,50) and (50,150). Red scaled from solid red must be exactly `Color.RED` at all of these points, whether or not filtering is used, because interpolating between equal colours gives the same colour. The helper therefore sharpens the check without depending on a choice the test cannot see.

I could write five `assertEquals` calls inline after each size check. The helper is better because the same sampling pattern serves both scaling calls and reads as one idea. Its comment also records why edges are skipped, so nobody later "completes" it with corner samples that could fail for reasons unrelated to scaling.

For `drawNumber`, the present test uses 472 only, which has no zero. `digits()` encodes digit d as blue 10 + d, and `digitAt` subtracts 10. A zero digit therefore reads back as 0, while an undrawn spot reads as -10, so a zero is distinguishable from nothing at all. A number with an inner zero checks that the zero cell is actually drawn and not skipped. With 305, no position and x = 100, the last digit starts at x under the existing comment's rule. The 5 fills 100..109, the 0 fills 90..99 and the 3 fills 80..89. `digitAt` at 105, 95 and 85 should give 5, 0 and 3. I also want the pixel at 79 to stay transparent, which shows that no extra digit is laid further left.

A single digit is the smallest case of the centring rule. The existing centred case computes the left edge as 100 - 15 = 85 for three digits. For 8 alone, the width is 10, so the left edge is 100 - 5 = 95 and the cell spans 95..104. `digitAt` at 95 and 104 should give 8, and the alpha at 94 and 105 should be 0. This checks both ends of the centred span when the width is one cell, where an off-by-one in halving would show at once. I avoid the number 0 on its own. The test cannot tell whether `drawNumber` treats a bare zero as one digit or as no digits, and I should not pin behaviour I have no grounds for.

For `drawBitPiece`, the test places the 90x60 source at (10,10) in a 100x70 bitmap and compares samples inside the placed area. If the piece were drawn at (0,0), or drawn twice, the sampled interior could still match in places, so I also check the margin. Along row 35, pixels x = 0..9 lie left of the piece. Along column 50, pixels y = 0..9 lie above it. All of them should keep alpha 0. The output bitmap starts fully transparent, so any non-zero alpha there means something was drawn where it should not be.

The watermark test covers only a mark larger than its source: a 20x5 mark on a 10x10 source, where the right half is cut off. The ordinary case is a mark smaller than the source, and there the source must show through everywhere the mark does not reach. The existing comment says the mark keeps its own size at the top-left. So a 4x4 blue mark on a 10x10 red source should give blue at (3,3), the mark's last pixel, and red at (4,4), (9,9) and (0,9). The output must remain 10x10. That checks both that the mark is not stretched to the source size and that the source is kept under the uncovered area.

The header comment needs a short addition. Its current sentence stays true and now holds for the scaling test as well, and the new transparency checks are worth mentioning. I add one sentence saying that areas a call should not touch are checked to stay transparent, so the header still describes the file.

None of the existing assertions change or loosen. Every new call uses `drawNumber`, `drawBitPiece`, `imgMatix`, `imgMatixBili` and `createBitmap` exactly as they are already called. The only new arguments are other numbers and sizes, and the only new code is the sampling helper, one test method and extra assertions in existing tests. No new imports are needed, because `Color`, `Bitmap`, `Canvas` and `assertEquals` are all already imported. If any new assertion fails, it points at real behaviour of `ImageUtil` that the present cases leave open, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtil's bitmap helpers by drawing into native-graphics ARGB bitmaps and reading exact
  * pixels back: digit strips built by digits are decoded by digitAt, and scaled or merged images
- * are checked by size and sampled colour.
+ * are checked by size and sampled colour. Areas a call should not touch are checked to stay
+ * transparent.
  */
 package com.ui;
 
@@ -24,6 +25,20 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/**
+	 * Samples the centre and the points a quarter of the way in from each side; edge pixels are
+	 * left out because a filtered scale may blend them.
+	 */
+	static void assertSolid(Bitmap b, int color) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		assertEquals(color, b.getPixel(w / 2, h / 2));
+		assertEquals(color, b.getPixel(w / 4, h / 2));
+		assertEquals(color, b.getPixel(w * 3 / 4, h / 2));
+		assertEquals(color, b.getPixel(w / 2, h / 4));
+		assertEquals(color, b.getPixel(w / 2, h * 3 / 4));
 	}
 
 	/** Ten 10x10 cells in a row, digit d in blue value 10 + d. */
@@ -69,6 +84,26 @@
 	}
 
 	@Test
+	public void drawNumberKeepsZerosAndSingleDigits() {
+		Bitmap out = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
+		// An inner zero is drawn like any digit: 5 fills 100..109, 0 fills 90..99, 3 fills 80..89,
+		// and nothing is laid left of 80.
+		ImageUtil.drawNumber(digits(), 305, new Canvas(out), 100, 0, null);
+		assertEquals(5, digitAt(out, 105));
+		assertEquals(0, digitAt(out, 95));
+		assertEquals(3, digitAt(out, 85));
+		assertEquals(0, Color.alpha(out.getPixel(79, 5)));
+
+		out = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
+		// One centred digit spans 10 pixels, left edge 100 - 5 = 95, so it fills 95..104 only.
+		ImageUtil.drawNumber(digits(), 8, new Canvas(out), 100, 0, Position.CENTER);
+		assertEquals(8, digitAt(out, 95));
+		assertEquals(8, digitAt(out, 104));
+		assertEquals(0, Color.alpha(out.getPixel(94, 5)));
+		assertEquals(0, Color.alpha(out.getPixel(105, 5)));
+	}
+
+	@Test
 	public void drawBitPieceReassemblesTheImage() {
 		Bitmap src = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 90; x++) {
@@ -85,6 +120,11 @@
 				assertEquals(src.getPixel(x, y), out.getPixel(x + 10, y + 10));
 			}
 		}
+		// Nothing is drawn in the 10-pixel margin left of and above the placed piece.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, Color.alpha(out.getPixel(i, 35)));
+			assertEquals(0, Color.alpha(out.getPixel(50, i)));
+		}
 	}
 
 	@Test
@@ -92,10 +132,12 @@
 		Bitmap b = ImageUtil.imgMatix(solid(200, 100, Color.RED), 100, 100);
 		assertEquals(100, b.getWidth());
 		assertEquals(100, b.getHeight());
+		assertSolid(b, Color.RED);
 		// Factors multiply the source size: 200 * 0.5 = 100 wide, 100 * 2 = 200 high.
 		b = ImageUtil.imgMatixBili(solid(200, 100, Color.RED), 0.5f, 2f);
 		assertEquals(100, b.getWidth());
 		assertEquals(200, b.getHeight());
+		assertSolid(b, Color.RED);
 	}
 
 	@Test
@@ -107,5 +149,14 @@
 		// and row 5 shows the red source.
 		assertEquals(Color.BLUE, out.getPixel(9, 4));
 		assertEquals(Color.RED, out.getPixel(9, 5));
+
+		// A 4x4 mark covers 0..3 at the top-left and the source shows everywhere else.
+		out = ImageUtil.createBitmap(solid(10, 10, Color.RED), solid(4, 4, Color.BLUE));
+		assertEquals(10, out.getWidth());
+		assertEquals(10, out.getHeight());
+		assertEquals(Color.BLUE, out.getPixel(3, 3));
+		assertEquals(Color.RED, out.getPixel(4, 4));
+		assertEquals(Color.RED, out.getPixel(9, 9));
+		assertEquals(Color.RED, out.getPixel(0, 9));
 	}
 }
